The level item binding hands out its views and nothing more, yet every user of a level item does the same things with them: puts the level number into numText, marks one item as the current level, and later needs to know which level an item shows. Today each caller writes the text by hand and keeps the number elsewhere. When a root is bound a second time, as happens with reused item views, the new binding cannot tell which level is on screen. The binding should own showing, reading back, clearing and marking the current level, with the level kept on the view itself.

The class is a thin binding for the com_level_item layout. It has a FrameLayout root, exposed as both rootView and container, and one TypefaceTextView called numText. bind finds numText, casts the root and builds the binding. Nothing in the class knows that the text view shows a level number, so any caller that wants to display level 7 has to write numText's text itself. It then has to keep the 7 in some other structure to know later what the item stands for. The binding holds no state of its own, so binding the same root again yields an object that knows nothing beyond the two view references.

My plan is to give the binding the small vocabulary its layout implies. setLevel shows a number, getLevel reads it back, clearLevel empties the item, and setCurrent and isCurrent mark the item the user is on. The key question is where the level lives. A private int field on the binding is the obvious choice, but it is tied to the binding object, and bind builds a new object every time it runs. If an adapter binds a reused root, the field starts at its default while numText still shows the old number. Parsing numText's text back into an int is fragile, since the text view can be written from outside through the public field.

So I store the level as a keyed tag on the root view, with R.id.numText as the key. setTag with a key requires an id resource from the app, and R.id.numText is one that the file already references. Keeping the value on the view means a new binding made by bind on the same root reads the same level. getLevel returns the tagged Integer, or a public constant NO_LEVEL set to 0 when the tag is absent or is something else. Zero works as the sentinel because setLevel rejects anything below 1 with an IllegalArgumentException whose message carries the bad value.

For the current-level mark I use the root's selected state rather than another tag. ViewGroup.setSelected dispatches the state to its children, so numText becomes selected along with the FrameLayout. Any state-list backgrounds or text colours in the layout would then probably react without further code, though that depends on the layout resources and still has to be checked. isCurrent simply reports rootView.isSelected(). clearLevel removes the tag, sets numText's text to null (which a TextView shows as empty; TypefaceTextView is probably a TextView subclass) and drops the selected mark through setCurrent(false). A recycled item then starts blank.

An example shows the difference. Today, after a caller sets numText to "7", a fresh LevelItemBinding2.bind(root) offers no way to learn that the item is level 7. With the new lines, setLevel(7) sets numText to "7" and tags the root with 7, and a later bind(root).getLevel() returns 7. A root that was just inflated has no tag, so getLevel returns NO_LEVEL, which is 0. setLevel(0) throws IllegalArgumentException with the message "Level must be at least 1: 0" and leaves both the tag and the text unchanged, because the check runs before either write.

I have considered the edge cases. Calling setLevel twice overwrites both the tag and the text, so the last call wins. clearLevel on an item that was never set is harmless, because setting a null tag and null text changes nothing visible. The selected state sits on the view just like the tag, so it also carries over to a rebound root, and isCurrent stays consistent across bindings. If a caller writes numText directly after setLevel, getLevel still reports the tagged number. The javadoc on numText tells callers to go through setLevel so the two stay in step. Nothing in bind or inflate has to change in code. The missing-view NullPointerException, the cast and the order of checks all stay as they are.

Callers gain methods and one constant but lose nothing. The public fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour, so existing code that reads numText or container keeps working. The one observable side effect is that setLevel and clearLevel write a keyed tag on the root. The untagged getTag() slot is separate from keyed tags, so any code that uses it is unaffected.

The comments need updating so they stay true. The header gains a short description of the level and current-level behaviour. The container javadoc notes that its selected state marks the current level. bind gets a remark that it reads no level itself, because getLevel reads the root's tag, which is why a rebound root keeps its level.

A test should pin down several things. setLevel(3) must leave numText with text "3" and getLevel at 3. A second binding built by bind on the same root must also report 3. setLevel with 0 or a negative number must throw and leave the previous level in place. clearLevel must return getLevel to NO_LEVEL, leave the text empty and make isCurrent false. setCurrent(true) must make both the container and numText report selected.

@@ -2,6 +2,10 @@
  * Binds the com_level_item layout, a FrameLayout root holding one TypefaceTextView. Both inflate
  * overloads end in bind, which throws a NullPointerException naming numText if that child is
  * absent. The container field and getRoot() return the same FrameLayout.
+ *
+ * Besides the views, the binding shows a level: setLevel writes the number into numText and keeps
+ * it as a tag on the root, so a later bind of the same root reads the same level back.
+ * setCurrent marks the item through the root's selected state.
  */
 package app.binding;
 
@@ -19,14 +23,21 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 
 public final class LevelItemBinding2 implements ViewBinding {
+  /** Returned by getLevel while no level is shown. */
+  public static final int NO_LEVEL = 0;
+
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shows the level number; write it through setLevel so getLevel stays in step.
+   */
   @NonNull
   public final TypefaceTextView numText;
 
   /**
-   * The root view itself, not a child; bind passes the same object as rootView.
+   * The root view itself, not a child; bind passes the same object as rootView. Its selected
+   * state marks the current level.
    */
   @NonNull
   public final FrameLayout container;
@@ -42,6 +53,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code level} in numText and records it on the root. Levels start at 1.
+   *
+   * @throws IllegalArgumentException if level is below 1
+   */
+  public void setLevel(int level) {
+    if (level < 1) {
+      throw new IllegalArgumentException("Level must be at least 1: " + level);
+    }
+    rootView.setTag(R.id.numText, level);
+    numText.setText(String.valueOf(level));
+  }
+
+  /**
+   * Returns the level last passed to setLevel on this root, or NO_LEVEL if none is shown.
+   */
+  public int getLevel() {
+    Object tag = rootView.getTag(R.id.numText);
+    return tag instanceof Integer ? (Integer) tag : NO_LEVEL;
+  }
+
+  /**
+   * Empties numText, forgets the level and drops the current mark, for a recycled item.
+   */
+  public void clearLevel() {
+    rootView.setTag(R.id.numText, null);
+    numText.setText(null);
+    setCurrent(false);
+  }
+
+  /**
+   * Marks this item as the current level. The root hands its selected state down to numText.
+   */
+  public void setCurrent(boolean current) {
+    rootView.setSelected(current);
+  }
+
+  public boolean isCurrent() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -77,6 +129,7 @@
       FrameLayout container = (FrameLayout) rootView;
 
       // The same container is passed twice, once as rootView and once as the container field.
+      // No level is read here: getLevel reads the root's tag, so a rebound root keeps its level.
       return new LevelItemBinding2(container, numText, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
